The "Save settings", "Remember settings" and "Open in a new tab" check boxes that dialogs add to a grid bag panel always start in the first column and span the whole row. In a form with its labels on the left and its fields on the right, such a check box therefore sits under the labels and cannot line up with the fields. A dialog should be able to say in which column any of the three check boxes starts, with the box still reaching to the end of the row. Dialogs that name no column must keep today's layout.

Each of the three public methods hands its own text to the private addCheck, and addCheck decides the position. It takes gridy from the row the dialog passes, but it writes gridx as a fixed 0 and gridwidth as REMAINDER. So the dialog chooses the row, the column is chosen for it, and the box covers everything from the first column to the last.

The dialog cannot work around this through the constraints object, although it passes one in. If it sets gridx to 1 before the call, addCheck overwrites that with 0 before the panel sees it. The cause is only that the column never reaches addCheck as a value. The row already travels as a parameter, so letting the column travel the same way is the natural extension.

One tempting shortcut is to drop the assignment and respect whatever gridx the dialog left in its constraints. I reject that, because a dialog that reuses one constraints object for labels and fields probably has gridx at 1 or 2 by the time it adds the check box, and relies on the reset to 0. Its box would silently move. Another way is to fake the alignment with a left inset, but that means guessing in pixels how wide the label column turns out, and the guess goes wrong as soon as a label or the font changes. A real grid column follows the labels by itself.

So each of the three methods gets a second form with the same name and a column argument, and the existing form calls it with column 0. The clock utilization dialog calls addOpenInNewTabCheckBox with a panel, constraints, a row and a flag, and the I/O report dialog uses addRememberCheck; both must go on compiling and get the same box in the same place. The two forms differ in their number of arguments, so no existing call becomes ambiguous. I cover all three texts, since it would be odd if "Save settings" could be aligned with the fields and "Remember settings" could not.

Take a form with labels in column 0 and fields in column 1, and a "Save settings" box for row 5. Today the panel receives gridx 0, gridy 5 and gridwidth REMAINDER, so the box begins under the labels. With column 1 it receives gridx 1, gridy 5 and the same REMAINDER, so it begins where the fields begin and still runs to the end of the row. The same call without a column goes through column 0 and yields gridx 0 and gridy 5, exactly as now.

Row and column are both plain ints standing next to each other, so they can be swapped without the compiler noticing. I keep row in the position it already has and put column straight after it, so the longer form reads as the shorter one with one more value, and the comments say from which column the box runs. The shared helper gets a comment too, because it now takes two positions.

On odd values, I see no need for a check. GridBagConstraints.RELATIVE is a legitimate gridx, and passing it through lets the layout place the box after what is already in that row. A column beyond the last one in use simply gives the form a further column, which is how the layout treats any other component. One effect is worth knowing: addCheck writes into the dialog's own constraints, so after a call with column 1 they hold gridx 1, where the short form still leaves 0.

A test should add each box to a panel with a GridBagLayout and ask the layout for its constraints. For the short forms it should pin gridx 0 and the given gridy, even when the constraints come in with another gridx. For the long forms it should pin the given column and row, with unequal numbers so that a swap shows, along with gridwidth REMAINDER and the selected state in both settings.

@@ -87,23 +87,51 @@
 
 	/** A check box "Save settings" in the row of a grid bag panel, spanning the row. */
 	public static ResourceCheckBox addSaveSettingsCheck(JPanel panel, GridBagConstraints constraints, int row, boolean selected) {
-		return addCheck(panel, constraints, row, "Save settings", selected);
+		return addSaveSettingsCheck(panel, constraints, row, 0, selected);
+	}
+
+	/**
+	 * A check box "Save settings" in the row of a grid bag panel, from the given column to the end
+	 * of the row, so that it can line up with the fields of a form.
+	 */
+	public static ResourceCheckBox addSaveSettingsCheck(JPanel panel, GridBagConstraints constraints, int row, int column, boolean selected) {
+		return addCheck(panel, constraints, row, column, "Save settings", selected);
 	}
 
 	/** A check box "Remember settings" in the row of a grid bag panel, spanning the row. */
 	public static ResourceCheckBox addRememberCheck(JPanel panel, GridBagConstraints constraints, int row, boolean selected) {
-		return addCheck(panel, constraints, row, "Remember settings", selected);
+		return addRememberCheck(panel, constraints, row, 0, selected);
+	}
+
+	/**
+	 * A check box "Remember settings" in the row of a grid bag panel, from the given column to the
+	 * end of the row, so that it can line up with the fields of a form.
+	 */
+	public static ResourceCheckBox addRememberCheck(JPanel panel, GridBagConstraints constraints, int row, int column, boolean selected) {
+		return addCheck(panel, constraints, row, column, "Remember settings", selected);
 	}
 
 	/** A check box "Open in a new tab" in the row of a grid bag panel, spanning the row. */
 	public static ResourceCheckBox addOpenInNewTabCheckBox(JPanel panel, GridBagConstraints constraints, int row, boolean selected) {
-		return addCheck(panel, constraints, row, "Open in a new tab", selected);
+		return addOpenInNewTabCheckBox(panel, constraints, row, 0, selected);
 	}
 
-	private static ResourceCheckBox addCheck(JPanel panel, GridBagConstraints constraints, int row, String text, boolean selected) {
+	/**
+	 * A check box "Open in a new tab" in the row of a grid bag panel, from the given column to the
+	 * end of the row, so that it can line up with the fields of a form.
+	 */
+	public static ResourceCheckBox addOpenInNewTabCheckBox(JPanel panel, GridBagConstraints constraints, int row, int column, boolean selected) {
+		return addCheck(panel, constraints, row, column, "Open in a new tab", selected);
+	}
+
+	/**
+	 * Adds a check box with that text in the row, from the column to the end of the row. The
+	 * constraints are changed and keep the row and the column afterwards.
+	 */
+	private static ResourceCheckBox addCheck(JPanel panel, GridBagConstraints constraints, int row, int column, String text, boolean selected) {
 		ResourceCheckBox check = new ResourceCheckBox(text, (Resource) null);
 		check.setSelected(selected);
-		constraints.gridx = 0;
+		constraints.gridx = column;
 		constraints.gridy = row;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
